Turning the phone with the full-size or small-size button rebuilds the player screen, and it comes back wrong. It goes back to the video it was first opened with, even after the user moved on with previous or next, and that video restarts from 00:00. A paused video starts playing again. The size buttons and the mute icon revert to their layout defaults even though the orientation and the muted stream have not changed. After a rebuild, the screen should continue with the same video, at the same point, in the same play or pause state, with the controls matching.

Today onCreate always takes the video from the intent. It reads videoPath from the "videoplay" extra and position from "pos", which falls back to 0. It then hands that path to the VideoView and picks the title from the list chosen by listMode. When the source is ready, onPrepared sets the seek range and calls play(), so playback always begins at the start. Nothing in the class stores anything in a Bundle, and the savedInstanceState parameter is passed to super and otherwise ignored.

The full-size and small-size buttons call setRequestedOrientation. Unless the manifest declares that this screen handles orientation changes itself, which I still want to check, that call probably makes the system destroy and recreate the activity. The recreated activity runs onCreate again with the same intent. It has no memory of the previous and next presses, which changed only the position, videoPath, currentItem or currentFile, and playing fields along with the views. It also has no memory of how far the video had played or whether the user had paused it.

The controls drift from reality in the same way. The requested orientation probably survives the relaunch, but the buttons fall back to whatever the layout shows, so the full-size button can appear on a screen that is already landscape. The sound button is worse. mute() mutes the music stream through AudioManager, and that stays muted after the rebuild, but soundOn goes back to true and the icon shows sound on. The next tap then calls mute() again instead of unmuting. The playing flag likewise resets to true while the video may have been paused.

Here is an example. The player is in list mode 0 with five items, opened at position 2. The user presses next, so position becomes 3 and videoPath is item 3's path. They watch to 40,000 ms and tap full size. Under the present lines, the rebuilt screen loads the intent's path, and the intent was built for item 2 if it carries a path at all. The title is item 2's, the clock reads 00:00, and a later next press goes to item 3 again. Under the new lines, the screen comes back with position 3 and item 3's path and title. Once prepared it seeks to 40,000 ms, and the clock reads 00:40 after the first updater run.

The fix is ordinary instance-state handling. I override onSaveInstanceState to store videoPath, position, the playback point in milliseconds, playing and soundOn. At the top of onCreate, right after the intent is read and before the path goes to the VideoView, I overwrite those fields from the Bundle when one is given. The intent stays the default for a fresh start, so the path each adapter passes today still works exactly as before. The keys are private constants, so nothing outside depends on them.

The playback point cannot be applied in onCreate, because the VideoView has not prepared yet. I keep it in a new field, resumeAt, and onPrepared seeks to it with videoView.seekTo, the same call the seek bar uses. Then it resets the field to 0. The reset matters because onPrepared runs for every source. Without it, the next video reached through onCompletion or next would also jump to the old point. For example, a restored 40,000 ms would be applied to item 3 only, and item 4 would still start at 00:00.

For the paused case, onPrepared calls play() only while playing is true. In a rebuilt screen nothing calls start on the VideoView before preparation, so the video stays paused at the restored point. The 1 s updater still runs once, because onPrepared posts it either way. It sets the seek bar and current time to the restored position and then stops, since isPlaying is false. A later tap on play goes through the normal branch: resume() starts the video and playing becomes true. loadItem and loadFile already set playing to true, so sources loaded later still start on their own.

For the controls, onCreate ends by matching them to the restored state. If getRequestedOrientation is landscape, the full-size button hides and the small-size button shows, the same pair the click handler uses. If soundOn is false, the sound button takes the muted icon. If playing is false, the play/pause button takes the play icon that pause() uses. I prefer reading the orientation from the activity over saving a flag, because it reflects what the system will actually apply.

One edge case is a second rotation before the first rebuild has prepared its source. In that state, VideoView's getCurrentPosition probably returns 0. Saving that would lose the point that was just restored. So when the current position is not above 0, I save the still pending resumeAt instead. Two quick taps then keep 40,000 ms rather than dropping back to 00:00.

I considered forcing the VideoView to keep playing through the relaunch by declaring config changes in the manifest. That touches another file and would also affect how the layout adapts to landscape, which this screen seems to rely on. Saving and restoring inside this class keeps the change within the screen's own job. It also covers other rebuilds, such as the process being restored from the background.

A few comments become wrong and need mending. The playing field's note says it starts true only because onPrepared starts playback, and now a rebuilt screen can restore it as false. The soundOn note should say that it is restored too. play()'s note says onPrepared always calls it, which is no longer true for a restored paused screen. The onPrepared note should mention the one-time seek.

A test should rotate after a next press and check that the title, path and position are those of the new item and that the time is near the saved point. It should pause, rotate, and check that the video stays paused with the play icon shown. It should mute, rotate, and check that one tap unmutes. It should also let a restored video run to completion and check that the following item starts from 00:00.

@@ -93,12 +93,13 @@
     File currentFile;
     /**
      * Mirrors the play/pause button and is true while the pause icon shows; it starts true because
-     * onPrepared starts playback on its own.
+     * onPrepared starts playback on its own, and a rebuilt screen restores it so a paused video
+     * stays paused.
      */
     private boolean playing = true;
     /**
      * Records whether this screen last muted the music stream; the sound button flips it and picks
-     * the icon from it.
+     * the icon from it. A rebuilt screen restores it, since the stream stays muted meanwhile.
      */
     private boolean soundOn = true;
     com.zennemex.allvideodownloader.model.VideoItem currentItem ;
@@ -112,6 +113,20 @@
      * time.
      */
     int duration = 0;
+    /**
+     * Keys for the state kept across a rebuild of this screen, such as after the size buttons
+     * rotate it.
+     */
+    private static final String STATE_PATH = "state_video_path";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_SOUND = "state_sound";
+    /**
+     * Playback point in milliseconds to seek to once the next source is prepared; 0 means start
+     * from the beginning. onPrepared uses it once and clears it.
+     */
+    private int resumeAt = 0;
     /**
      * Keeps the seek bar and current time in step with playback. It re-posts itself every 100 ms
      * only while the video is playing and stops once it is not. onPrepared starts it with a 1 s
@@ -140,6 +155,16 @@
         videoPath = intent.getStringExtra("videoplay");
         // Falls back to index 0 when the caller passes no position extra.
         position = intent.getIntExtra("pos", 0);
+        if (savedInstanceState != null) {
+            // After a rotation the activity is rebuilt with the same intent, so the video reached
+            // with previous/next, its playback point and the control states come from the saved
+            // state instead.
+            videoPath = savedInstanceState.getString(STATE_PATH, videoPath);
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            resumeAt = savedInstanceState.getInt(STATE_TIME, 0);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            soundOn = savedInstanceState.getBoolean(STATE_SOUND, true);
+        }
         Log.d("llll....", "...............Item ::: " + videoPath);
         Log.d("llll....", "...............vp_pos ::: " +position);
 
@@ -200,6 +225,20 @@
             }
             downloadButton.setVisibility(View.VISIBLE);
             shareButton.setVisibility(View.GONE);
+        }
+
+        // The requested orientation outlives the rebuild, so the size buttons follow it rather
+        // than the layout default.
+        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            fullSizeButton.setVisibility(View.GONE);
+            smallSizeButton.setVisibility(View.VISIBLE);
+        }
+        // The music stream stays muted across the rebuild, so the icon has to say so.
+        if (!soundOn) {
+            soundButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.volume_icon_off));
+        }
+        if (!playing) {
+            playPauseButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.vp_play_but));
         }
     }
 
@@ -369,7 +408,7 @@
     }
     /**
      * Starts the VideoView without changing the icon or the progress updater; onPrepared calls it
-     * once the source is ready.
+     * once the source is ready, unless a rebuilt screen was restored as paused.
      */
     public void play() {
         videoView.start();
@@ -420,6 +459,23 @@
 
 
     /**
+     * Keeps what a rebuild would otherwise lose: the video reached with previous/next, how far it
+     * played, and the play and sound states.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, videoPath);
+        outState.putInt(STATE_POSITION, position);
+        // Before the source is prepared the player reports 0, so a restored point still waiting
+        // for onPrepared is kept instead.
+        int current = videoView.getCurrentPosition();
+        outState.putInt(STATE_TIME, current > 0 ? current : resumeAt);
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putBoolean(STATE_SOUND, soundOn);
+    }
+
+    /**
      * Switches the VideoView to the item's path and title, then resume starts it and the updater;
      * onPrepared follows once the new source is ready and resets the seek range and total time.
      */
@@ -507,7 +563,8 @@
 
     /**
      * Runs for every new source, so the seek range, duration and total-time text are reset for
-     * each video.
+     * each video. A playback point restored after a rebuild is applied once, to the first source
+     * only.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
@@ -517,7 +574,15 @@
         seekBar.setMax(mp.getDuration());
         seekBar.postDelayed(progressUpdater, 1000);
         totalTimeView.setText(formatTime(duration));
-        play();
+        if (resumeAt > 0) {
+            videoView.seekTo(resumeAt);
+            resumeAt = 0;
+        }
+        // A screen restored as paused stays paused at the restored point; the updater above still
+        // runs once to show it.
+        if (playing) {
+            play();
+        }
     }
 
     @Override
